The plan screen gives the screens that navigate to it no way to say which week it should show. They have to leave the user to page to the right week by hand. Let them pass an optional zero-based `week_index` argument that opens the plan on that week, without animation. An index outside the plan is ignored, and opening without the argument works as before.

Today the pager is moved from code by `mainViewModel.events`: the observer unpacks an (index, animate) pair and passes it to `setCurrentItem`. That suits moves made while the plan is open, but a caller that is about to open the plan has nothing equivalent. The companion object holds only `INITIAL_WEEK_INDEX`, which is 0, and offers no key under which a week could be passed in.

A fragment argument is the natural carrier. The existing tests reach this fragment through `primaryNavigationFragment`, so it is created by navigation rather than by a direct constructor call, and a navigation destination can receive a `Bundle`. I considered having the caller post to `mainViewModel.events`, but that would tie every caller to a view model that probably belongs to this fragment alone. I therefore add a public `ARG_WEEK_INDEX` key with the value `week_index`, and `INITIAL_WEEK_INDEX` serves as the default for the `getInt` call.

Timing matters more than the lookup. The index can only be judged once the number of weeks is known, so I check it when `mainViewModel.state` delivers a value, not directly in `onViewCreated`. I register this observer after the events observer, so that when both have something waiting as the view starts, the event is applied first and the caller's explicit week wins. It relies on `adapter.weekCount` already matching the state, which probably holds because an earlier observer of the same state keeps the adapter updated; that order should be checked. If the count is still 0, the argument is kept for the next state. One detail to check is analytics: if a waiting event has already selected a page, the move to the requested week may count as a second selection.

The argument has to be used only once. The state can change many times while the user is browsing, and the view can be recreated, and neither should pull the pager back. I therefore remove the key from the bundle as soon as there is a plan to check it against, even if the index turns out to be out of range. Keeping an out-of-range index until the plan grows would make the pager jump long after the user has moved on. Passing it straight to `setCurrentItem` is no better, because `ViewPager2` limits it to the last page, which is a week nobody asked for.

With `week_index` set to 2 and four weeks in the state, the value has no effect today; with the new code the pager goes to index 2 without animation and the key is gone. With `week_index` set to 6 and the same four weeks, the key is removed and the pager stays where it is. Tests should pin down both cases, a state with 0 weeks followed by one with four, a later state change after the user has moved to another week, and opening with no arguments, where the helper returns at once.

@@ -122,13 +122,39 @@
                 fitness_plan_week_pager.setCurrentItem(index, animate)
             }
         }
+
+        //open the week asked for by the caller; registered after the events observer so that an
+        //event already waiting when the view starts does not override it
+        mainViewModel.state.observe(viewLifecycleOwner) {
+            openRequestedWeek(fitness_plan_week_pager)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Shows the week passed as [ARG_WEEK_INDEX], if any. The argument is kept until the plan has
+     * weeks and is then used up, so later state changes do not move the pager again. An index
+     * outside the plan is ignored.
+     */
+    private fun openRequestedWeek(weekPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_WEEK_INDEX) || adapter.weekCount == 0) return
+
+        val requestedWeek = args.getInt(ARG_WEEK_INDEX, INITIAL_WEEK_INDEX)
+        args.remove(ARG_WEEK_INDEX)
+
+        if (requestedWeek in 0 until adapter.weekCount) {
+            weekPager.setCurrentItem(requestedWeek, false)
+        }
+    }
+
     companion object {
         const val INITIAL_WEEK_INDEX = 0
+
+        /** Optional Int argument: zero-based index of the week to show when the plan opens. */
+        const val ARG_WEEK_INDEX = "week_index"
     }
 }
